The login ticket dump tells less than the ticket holds. It reduces the flag bits to a scope and a single-use answer, so a ticket with both scope bits set, or with a bit we have no name for, looks ordinary. It never shows the token size or signature length, and readers must work out the validity period from two timestamps.

Have the dump also report the raw flags with every set bit accounted for, the lifetime, the token size (saying so when the ticket has none) and the signature length. Existing dump lines must keep their text and relative order.

The dump exists so that someone holding an opaque ticket can see what is in it. Today toString prints scope, sequence number, single use, the two times and then the names, ending with the host. The object holds more than that: a token size, a signature length and the complete flag value. None of those reaches the text, so a person comparing two tickets that behave differently can be looking at identical dumps.

The flags are where the loss does most harm. getScope tests the value 4 first and returns "server" straight away, and only then looks at 2. A flag value of 6 therefore prints a scope of server with no sign that the docbase bit is set as well. That precedence is reasonable for a single scope answer, and I do not want to change it, but the dump should reveal that both bits are there.

Bits outside 2, 4 and 8 vanish altogether. With flags equal to 24, getScope finds neither 4 nor 2 and returns "global", while getSingleUse finds 8 and returns "Yes". The remaining 16 leaves no trace. An unfamiliar bit is exactly what a diagnostic ought to bring to the surface, since it may be the only clue that the ticket comes from something newer than this class knows about.

I considered enriching the Scope line itself, for instance printing both names when both bits are set. That would alter a value people already read, and unknown bits would still have nowhere to go. A separate Flags line leaves Scope and Single Use as the interpreted answers and puts the raw evidence directly under them: the hexadecimal value, followed in parentheses by the name of every set bit and whatever is left over.

For 6 the new line reads "0x6 (server, docbase)" while Scope still says server. For 24 it reads "0x18 (single use, unrecognized 0x10)" while Scope still says global and Single Use still says Yes. With no bits set it is just "0x0", without empty parentheses. The remainder comes from masking out the three known bits, so several unfamiliar bits appear together as one hexadecimal number, which is enough to look them up.

Printing the raw value exposes a detail in the V3 path that has been harmless so far. There the flags come from getInt and are widened to a long, so a value with the top bit set is sign-extended. The existing tests on bits 2, 4 and 8 do not care. A hexadecimal dump does: a 32-bit pattern of 80000002 would print as ffffffff80000002, and the leftover bits would carry the same false upper half.

So I keep only the low 32 bits when the V3 flags are read. That pattern then prints as "0x80000002 (docbase, unrecognized 0x80000000)", and the scope is docbase just as before, because the low bits are untouched. Doing this at the point of reading is better than doing it in the formatter, as the formatter has no business knowing which form a ticket came from. The sequence number on the next line is widened in the same way, but it already has its own printed form, so I leave it as it is.

The lifetime is plain arithmetic on two values that toString already hands to getTimeString. Computing it from m_creationTime and m_expirationTime, and not from anything re-read out of the payload, means it agrees with the stored times behind the two lines above it. Whatever conversion those times went through on the way in, the dump stays consistent with itself. I divide the difference by 1000, because both fields hold milliseconds.

For formatting I want something readable at a glance, so the text starts at the largest unit that applies and keeps every smaller one. A difference of 300000 milliseconds gives "5m 0s", and one of 90061000 gives "1d 1h 1m 1s". Exactly one day gives "1d 0h 0m 0s". Keeping the zero parts after the first unit avoids a bare "1d" that leaves the reader wondering whether something was rounded away.

Two boundaries need deciding. When creation and expiration are equal the lifetime is "0s", which is true and needs no special text. When expiration comes earlier than creation, a negative duration split into units would be hard to read, so the line says "none (expires before creation)". I do not throw for it: a tool that describes a ticket should describe an odd one too, and the two times are printed just above for anyone who wants to judge them.

Token size needs care because the V3 path does not read one and stores -1 in its place. Printing -1 would look like decoded data. I give that marker a name, use it where the V3 ticket is built, and have the dump say "not carried" when it meets it. Any other size prints as a plain number. The other forms probably always supply a non-negative size, since the marker would only be ambiguous if they could produce -1 themselves.

Placement is the one compatibility question. DfClient builds a ticket from the encoded string and returns its toString result, so the extra text reaches whoever asks for a dump there. I put Flags after Single Use, Lifetime after Expiration Time, and the two sizes after Host, where each reads naturally. The existing labels, their values and their relative order stay put. Code that picks lines by label is unaffected; code that counts lines would notice, and that is inherent in asking for a fuller dump.

While the flag logic is open, getScope and getSingleUse should share one bit test with the new summary and use the DM_TICKET_PROP constants in place of bare 4, 2 and 8. Otherwise the class would describe the same bits twice, once by number and once by name, and the two could drift apart. The comparison is the same, masking and then checking for equality, so their answers do not move, and the comment explaining that 6 reports server remains correct.

Tests should work through makeFromEncodedForm and check the text. The valuable cases are flags 0, 6 and 24, together with a V3 ticket whose top flag bit is set, which pins the 32-bit reading. For lifetimes I would cover equal times, five minutes, exactly one day and a reversed pair. One V3 ticket should show "not carried" and one field-based ticket a numeric size. A final check should confirm that the earlier labels still occur in their present order.

@@ -38,6 +38,21 @@
     private static final int DM_TICKET_PROP_DOCBASE = 2;
 
     private static final int DM_TICKET_PROP_SINGLE_USE = 8;
+
+    // Every flag bit this class can name; set bits outside it are dumped as unrecognized.
+    private static final long KNOWN_PROPS = DM_TICKET_PROP_SERVER
+            | DM_TICKET_PROP_DOCBASE | DM_TICKET_PROP_SINGLE_USE;
+
+    // Stored as the token size when the decoded form does not supply one.
+    private static final long TOKEN_SIZE_NOT_CARRIED = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    private static final long SECONDS_PER_DAY = 86400L;
 
     private final long m_version;
 
@@ -118,9 +133,10 @@
             throw DfException
                     .newUnsupportedLoginTicketObjectVersionException(version);
         }
-        // The V3 object is not read for a token size, so -1 is stored in its place.
-        long tokenSize = -1L;
-        long flags = to.getInt("flags");
+        // The V3 object is not read for a token size, so a marker is stored in its place.
+        long tokenSize = TOKEN_SIZE_NOT_CARRIED;
+        // Only the low 32 bits are kept, so a set top bit is not sign-extended into the dump.
+        long flags = to.getInt("flags") & 0xFFFFFFFFL;
         long sequenceNumber = to.getInt("sequence_num");
         // Times arrive as int seconds and are widened to milliseconds through the helper, so
         // negative values do not become negative times.
@@ -201,25 +217,29 @@
         dla.addLine("Scope           : ", getScope());
         dla.addLine("Sequence Number : ", padSequenceNumber());
         dla.addLine("Single Use      : ", getSingleUse());
+        dla.addLine("Flags           : ", getFlagsSummary());
         dla.addLine("Create Time     : ", TokenDumpUtils
                 .getTimeString(this.m_creationTime));
         dla.addLine("Expiration Time : ", TokenDumpUtils
                 .getTimeString(this.m_expirationTime));
+        dla.addLine("Lifetime        : ", getLifetime());
         dla.addLine("User            : ", this.m_userName);
         dla.addLine("Domain          : ", this.m_domainName);
         dla.addLine("Server          : ", this.m_serverName);
         dla.addLine("Docbase         : ", this.m_docbaseName);
         dla.addLine("Host            : ", this.m_hostName);
+        dla.addLine("Token Size      : ", getTokenSizeText());
+        dla.addLine("Signature Length: ", String.valueOf(this.m_signatureLength));
         return dla.toString();
     }
 
     private String getScope() {
         // Bit 4 is tested before bit 2, so flags = 6 reports "server"; only when neither bit is
         // set is the scope "global".
-        if ((this.m_flags & 4L) == 4L) {
+        if (hasProperty(DM_TICKET_PROP_SERVER)) {
             return "server";
         }
-        if ((this.m_flags & 2L) == 2L) {
+        if (hasProperty(DM_TICKET_PROP_DOCBASE)) {
             return "docbase";
         }
         return "global";
@@ -228,9 +248,69 @@
     private String getSingleUse() {
         // Bit 8 is independent of the scope bits, for example flags = 12 gives scope "server" and
         // single use "Yes".
-        if ((this.m_flags & 8L) == 8L)
+        if (hasProperty(DM_TICKET_PROP_SINGLE_USE))
             return "Yes";
         return "No";
+    }
+
+    private boolean hasProperty(int property) {
+        return (this.m_flags & property) == property;
+    }
+
+    // Unlike the scope, this accounts for every set bit: flags = 6 gives "0x6 (server, docbase)"
+    // and flags = 24 gives "0x18 (single use, unrecognized 0x10)".
+    private String getFlagsSummary() {
+        StringBuffer names = new StringBuffer();
+        if (hasProperty(DM_TICKET_PROP_SERVER))
+            appendPart(names, ", ", "server");
+        if (hasProperty(DM_TICKET_PROP_DOCBASE))
+            appendPart(names, ", ", "docbase");
+        if (hasProperty(DM_TICKET_PROP_SINGLE_USE))
+            appendPart(names, ", ", "single use");
+        long unrecognized = this.m_flags & ~KNOWN_PROPS;
+        if (unrecognized != 0L)
+            appendPart(names, ", ", "unrecognized 0x"
+                    + Long.toHexString(unrecognized));
+
+        String raw = "0x" + Long.toHexString(this.m_flags);
+        if (names.length() == 0)
+            return raw;
+        return raw + " (" + names + ")";
+    }
+
+    // Starts at the largest unit that applies and keeps all smaller ones, so 300 seconds gives
+    // "5m 0s" and one day gives "1d 0h 0m 0s".
+    private String getLifetime() {
+        long seconds = (this.m_expirationTime - this.m_creationTime)
+                / MILLIS_PER_SECOND;
+        if (seconds < 0L)
+            return "none (expires before creation)";
+
+        StringBuffer sb = new StringBuffer();
+        if (seconds >= SECONDS_PER_DAY)
+            appendPart(sb, " ", (seconds / SECONDS_PER_DAY) + "d");
+        if (seconds >= SECONDS_PER_HOUR)
+            appendPart(sb, " ", (seconds % SECONDS_PER_DAY)
+                    / SECONDS_PER_HOUR + "h");
+        if (seconds >= SECONDS_PER_MINUTE)
+            appendPart(sb, " ", (seconds % SECONDS_PER_HOUR)
+                    / SECONDS_PER_MINUTE + "m");
+        appendPart(sb, " ", (seconds % SECONDS_PER_MINUTE) + "s");
+        return sb.toString();
+    }
+
+    private String getTokenSizeText() {
+        if (this.m_tokenSize == TOKEN_SIZE_NOT_CARRIED)
+            return "not carried";
+        return String.valueOf(this.m_tokenSize);
+    }
+
+    // The separator goes in only between parts, never before the first one.
+    private static void appendPart(StringBuffer sb, String separator,
+                                   String part) {
+        if (sb.length() > 0)
+            sb.append(separator);
+        sb.append(part);
     }
 
     private String padSequenceNumber() {
